The image-loading path for list rows is hard to follow. Showing a row's picture squeezes several steps into a few dense spots: downloading, centre-cropping, checking whether the view already shows the image, toggling visibility, and posting the result back through two nested anonymous runnables. Two different notions of whether a view belongs to a request are written inline. I want this path restructured so each step can be read, and later tested, on its own. Nothing should change for the row bindings: the same images, crops, visibility changes and stale-row handling.

The image path in `ItemViewModel` has three layers. At the bottom, `Images.Request.fetch` opens the URL, decodes the stream, and centre-crops the bitmap to the request's `aspect`, all inside one try-with-resources block. In the middle, `loadImage` decides whether anything needs to happen for the given `ImageView`. At the top, a pool thread calls `fetch` and posts a second anonymous `Runnable` to `MAIN`, which puts the bitmap into the view or hides it. Each layer works, but they are tangled, and that makes the code harder to change than it should be.

In `fetch`, the crop arithmetic sits inside the try block next to the stream handling. Cropping is pure and depends only on the bitmap's size and the ratio. Decoding is the I/O part that can fail. Mixing them means anyone reading the crop has to read around the stream, and the crop cannot be exercised without a URL. I want `fetch` to do only download and decode, then hand a non-null bitmap to a small static helper, `centreCrop(Bitmap, float)`, which holds the same four lines of arithmetic and the same `createBitmap` call unchanged.

Moving the crop out of the try block barely affects failure handling. Today, if closing the stream throws after the crop, the `IOException` is caught and `fetch` returns null. In the new shape, a failing close also lands in the catch and returns null, just before the crop instead of after it. A null result from `decodeStream` still yields null, and a decoded bitmap is still cropped. So `fetch` gives the same result in every case it had before.

In `loadImage`, the first check is a long condition: the request is non-null, the view's tag is a `Request`, that tag's `url` equals the new request's `url`, and the view has a drawable. That asks whether the view already shows this request's picture. The callback on the main thread asks a second question with `view.getTag() != request`: is the view still waiting for this exact request object? Both questions are about one request and one view, so they belong on `Request`. I'll add `isShownIn(ImageView)` for the first and `isPendingIn(ImageView)` for the second. Their bodies keep the exact comparisons in place today, including which side `equals` is called on and identity rather than equality for the pending check.

Merging the two checks into one is tempting, but it would change behaviour. A row whose load for the same URL is still in flight has no drawable, so it fails the "already shown" test and starts a new load. That new load replaces the tag with a new request object, so the older callback fails the identity test and does nothing. Switching the stale-row check to URL equality would let both callbacks write into the view. Keeping two separately named methods makes the difference explicit instead of leaving it to two unlike-looking expressions.

The visibility logic in `loadImage` tests `request == null` twice: once in a ternary passed to `setVisibility`, and again right after to return early. I'll write it as one branch. A null request sets `View.GONE` and returns. Otherwise the view becomes `View.VISIBLE` and the load is queued. The tag and drawable are still reset first, in the same order, so a recycled row never briefly shows the previous entry's picture.

The nested runnables are the other awkward spot. The outer one captures the final parameters, calls `fetch`, and builds an inner anonymous class that captures a final local `bitmap`. That is why both parameters of `loadImage` are declared final. I'll replace this with one private static nested class, `ImageLoad`, that holds the view, the request and the fetched bitmap. Its `run` has two phases. On the first call it fetches, records that it has done so, and posts itself to `MAIN`. On the second call, now on the main thread, it checks `isPendingIn` and then either sets the bitmap or hides the view.

I considered two alternatives to the phase flag. One keeps a single anonymous runnable and moves the delivery into a static method. That still builds a new runnable per image just to cross threads, and still needs the captured finals. The other uses `Looper.myLooper()` to tell the phases apart, which ties correctness to which thread happens to call `run`. A plain boolean set before posting is the most direct option. Passing a message through the handler's queue also orders the pool thread's writes to `bitmap` and `fetched` before the main thread reads them. A plain field is therefore enough here, as it is for the captured local today.

Here is a concrete crop. For a 400 by 300 image and an aspect of 1.0, the current code computes `cropW` as the maximum of 1 and the minimum of 400 and round(300 × 1.0), which is 300. `cropH` is the maximum of 1 and the minimum of 300 and round(400 / 1.0), also 300. The crop starts at x = (400 − 300) / 2 = 50 and y = 0. `centreCrop` computes exactly the same 300 by 300 region at (50, 0), because the expressions are the same. For a 300 by 300 image and an aspect of 2.0, both versions give `cropW` 300 and `cropH` round(150) = 150, at offset (0, 75).

Now a concrete call to `loadImage`. If a binding passes a null request, which happens when `cardImageRequest` or `iconRequest` gets a null image, the current code clears the tag and the drawable, sets `View.GONE`, and returns. The new branch does the same three things in the same order. If a binding passes a request for a URL the view already shows with a drawable, both versions return immediately without touching the view. If the URL differs, both versions reset the view, make it visible and queue one pool task.

None of the callers' names change. `loadImage` keeps its signature except for dropping the final modifiers, which callers cannot observe. `Images.Request` keeps its constructor, its public `mode`, `backgroundColor`, `fallbackColor` fields and `tint`. `fetch` stays package-private with the same contract. The new methods on `Request` and the new `ImageLoad` class are package-private or private, so the bindings still compile and get the same results. The comment on `loadImage` still describes what it does, and the comment on `fetch` still fits once it hands off to the crop helper. I'll give `centreCrop` its own short comment naming the ratio as width over height.

A test should pin `centreCrop` on a few shapes: wider than the ratio, taller than the ratio, and exactly matching it. It should also cover a tiny image where rounding could reach zero, such as a 1 by 1 bitmap with a large aspect; the `Math.max(1, ...)` guard must still give a 1 by 1 crop. For loading, a test with a main looper can check that a stale `ImageLoad` leaves the view alone after a newer request has been tagged. It can also check that a null bitmap hides the view, and that a repeated call for the URL already shown queues nothing. Those checks describe the current behaviour, so they should pass before and after the restructuring.

@@ -44,21 +44,36 @@
                 return this;
             }
 
+            // Whether view already shows this request's image: same URL, with a drawable set.
+            boolean isShownIn(ImageView view) {
+                Object shown = view.getTag();
+                return shown instanceof Request && ((Request) shown).url.equals(url)
+                        && view.getDrawable() != null;
+            }
+
+            // Whether view still waits for this very request (not for a later one of its row).
+            boolean isPendingIn(ImageView view) {
+                return view.getTag() == this;
+            }
+
             // Downloads and decodes the image, cropped around its centre to the ratio; null if it can't be had.
             Bitmap fetch() {
+                Bitmap bitmap;
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap == null) {
-                        return null;
-                    }
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    int cropW = Math.max(1, Math.min(w, Math.round(h * aspect)));
-                    int cropH = Math.max(1, Math.min(h, Math.round(w / aspect)));
-                    return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     return null;
                 }
+                return bitmap == null ? null : centreCrop(bitmap, aspect);
+            }
+
+            // The largest part of bitmap around its centre with the ratio aspect (width / height).
+            private static Bitmap centreCrop(Bitmap bitmap, float aspect) {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int cropW = Math.max(1, Math.min(w, Math.round(h * aspect)));
+                int cropH = Math.max(1, Math.min(h, Math.round(w / aspect)));
+                return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
             }
         }
     }
@@ -130,36 +145,48 @@
     }
 
     // Shows the request's image in view, loaded off the main thread; no request (or no image) hides the view.
-    public static void loadImage(final ImageView view, final Images.Request request) {
-        Object shown = view.getTag();
-        if (request != null && shown instanceof Images.Request && ((Images.Request) shown).url.equals(request.url)
-                && view.getDrawable() != null) {
+    public static void loadImage(ImageView view, Images.Request request) {
+        if (request != null && request.isShownIn(view)) {
             return; // already showing it
         }
         view.setTag(request);
         view.setImageDrawable(null);
-        view.setVisibility(request == null ? View.GONE : View.VISIBLE);
         if (request == null) {
+            view.setVisibility(View.GONE);
             return;
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = request.fetch();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.getTag() != request) {
-                            return; // the row shows another entry now
-                        }
-                        if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        view.setVisibility(View.VISIBLE);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new ImageLoad(view, request));
+    }
+
+    // Fetches a request's image on a pool thread, then posts itself to the main thread to show it there.
+    private static final class ImageLoad implements Runnable {
+        private final ImageView view;
+        private final Images.Request request;
+        private boolean fetched;
+        private Bitmap bitmap;
+
+        ImageLoad(ImageView view, Images.Request request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!fetched) {
+                bitmap = request.fetch();
+                fetched = true;
+                MAIN.post(this);
+                return;
             }
-        });
+            if (!request.isPendingIn(view)) {
+                return; // the row shows another entry now
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
